The code that walks a user through landing, terms, prepare-login and login is harder to follow than the steps it performs. Skipped screens report a success flag that can never be false and an activity that nobody reads, the same representative-login lookup is spelled out twice, and the choice between starting a module's prepare screen and moving on hides in nested null handling. Please simplify these steps so that each reads as a plain decision. Behaviour must stay exactly as it is: same screens, same order, same request code, same signatures for the module callbacks.

The chain is a sequence of small decisions: show the landing screen or skip it, show the terms or skip them, start a module's prepare screen or go to the next module, and then start the login. Each decision is simple, but the code wraps it in more machinery than it needs. My aim is to make the decisions readable without altering any of them.

The clearest excess is in maybeShowOrSkipScreen. Its nextScreen parameter has the type (resultOk: Boolean, activity: AppCompatActivity) -> Unit, which suggests that a caller can receive a failure or a different activity. The only call to it is nextScreen(true, activity), so resultOk is always true there, and the activity is always the one that was passed in. The comment even has to explain that the skip path always means success.

Both call sites show the cost. maybeShowLanding and maybeShowTerms ignore the second lambda parameter with an underscore and refer to the activity as this@maybeShowLanding and this@maybeShowTerms instead. They also pass this as the first argument, although they are already extensions on AppCompatActivity. A reader has to check the helper to learn that resultOk does not carry a real result, because a shown screen's outcome never arrives through this lambda.

I therefore make the helper an extension on AppCompatActivity as well, named showOrSkipScreen, with a parameterless onSkipped lambda. The two callers then state the success themselves, by calling onBoardingFinish and onTermsFinish with resultOk = true. The constant sits where it is decided, and the activity is simply this, since a plain lambda does not introduce a new receiver.

Take a user who has already seen the landing screen. Today haveBeenSeen is true, so show is false, the helper calls nextScreen(true, activity), and the lambda forwards true to onBoardingFinish. With the new code, showLanding is false, onSkipped runs, and onBoardingFinish receives true and the same activity. If haveBeenSeen is false, showOnBoarding is true and the login is not representative, both versions start LandingActivityNav with RC_LOGIN and call nothing else.

I considered letting the skip path bypass onBoardingFinish and onTermsFinish and jump directly to whatever they do on success. That would remove one more hop, but it would put the definition of the next step in two places, one for skipped screens and one for finished ones. Keeping the finish functions as the single continuation is the better trade, and it keeps the existing comments on both methods true.

The two screen steps also both spell out contractDeps.representativeLoginRepository.isRepresentativeLogin.value in full. In maybeShowLanding it is the third part of an already long condition, and in maybeShowTerms it sits in an if expression nested in an argument list. I give that lookup one private property, representativeLoginActive. It has a getter rather than an initialiser because the flag is mutable state, and a value captured at construction could be stale by the time the chain runs.

The conditions become named local values, showLanding and showTerms, in front of the helper call. The order of evaluation matters a little here, so I keep it: haveBeenSeen is read first, then showOnBoarding, then the representative flag, and showConsentsEarly still guards the access to config. If showConsentsEarly is false, the consent repository is not touched, as today. The destination objects are still created even when the screen is skipped, which is also the present behaviour.

For the terms destination I declare the local explicitly as IntentDestination. In the present code the if expression takes that type from the helper's parameter. Once it moves to a local, the compiler would have to infer a common supertype of RepresentativeTermsConsentActivityNav and TermsConsentActivityNav, and naming the type avoids depending on that inference.

The module steps have a different form of the same problem. prepareLoginModuleAt opens a let on modules[current], chains ?.let on the intent, and then uses ?: kotlin.run for the null case, with an if inside it. The elvis branch is only correct because the preceding let block happens to return something non-null. If someone later ended that block with a nullable expression, a module could have its prepare screen started and be skipped as well.

A when with three branches expresses the real choice: there is a prepare intent, or this is the last module, or there is a next one. Consider a list of modules A and B where A returns null and B returns an intent. At current 0 the present code falls into kotlin.run, sees that A is not the last, and calls itself with 1, where B's intent is started with RC_LOGIN. The when takes its third branch for A and its first for B, so the result is identical. If B returns null too, both versions call loginModules.

It is tempting to replace modules.last() == module with a comparison of current and the last index. I leave it alone, because the two are not equivalent when a list contains equal modules: with A, B, A the present test already ends the chain at index 0. Such a list is improbable, but a refactor is not the place to decide that case. An empty list also still fails on modules[current], just as it does now.

loginModuleAt has no branch at all, only a let and three levels of nested calls. Plain locals for the module and its callback are enough. I do not merge it with prepareLoginModuleAt, since one always starts a screen and the other may not, and they build different callback types. Both keep their names and parameters, because LoginModuleCallback calls loginModuleAt and PrepareLoginModuleCallback calls prepareLoginModuleAt with current + 1.

A test should pin the sequence rather than the helpers. Useful cases are a seen landing screen, disabled onboarding, and a representative login, each of which should proceed to the terms step without starting the landing screen. For terms, both variants should be chosen according to the flag at the time of the call. For modules, a mix of null and non-null prepare intents should show that exactly one screen is started, and that a list returning only null reaches the login step.

@@ -109,6 +109,12 @@
         }
     }
 
+    /**
+     * Current value of the representative-login flag, read anew on every access.
+     */
+    private val representativeLoginActive: Boolean
+        get() = contractDeps.representativeLoginRepository.isRepresentativeLogin.value
+
     init {
         initializer.init(scope, application)
     }
@@ -197,15 +203,9 @@
      * so later steps walk this snapshot even if the visible modules change meanwhile.
      */
     internal fun loginModuleAt(activity: AppCompatActivity, modules: List<EmbeddedModule>, current: Int) {
-        modules[current].let { module ->
-            activity.startActivityForResult(
-                module.provideLoginIntent(
-                    activity,
-                    LoginModuleCallback(modules, module, this, activity, current)
-                ),
-                RC_LOGIN
-            )
-        }
+        val module = modules[current]
+        val callback = LoginModuleCallback(modules, module, this, activity, current)
+        activity.startActivityForResult(module.provideLoginIntent(activity, callback), RC_LOGIN)
     }
 
     /**
@@ -214,19 +214,13 @@
      * from the current visible list rather than from this one.
      */
     internal fun prepareLoginModuleAt(activity: AppCompatActivity, modules: List<EmbeddedModule>, current: Int) {
-        modules[current].let { module ->
-            module.providePrepareLoginIntent(
-                activity,
-                PrepareLoginModuleCallback(modules, module, this, activity, current)
-            )?.let {
-                activity.startActivityForResult(it, RC_LOGIN)
-            } ?: kotlin.run {
-                if (modules.last() == module) {
-                    loginModules(activity)
-                } else {
-                    prepareLoginModuleAt(activity, modules, current + 1)
-                }
-            }
+        val module = modules[current]
+        val callback = PrepareLoginModuleCallback(modules, module, this, activity, current)
+        val prepareIntent = module.providePrepareLoginIntent(activity, callback)
+        when {
+            prepareIntent != null -> activity.startActivityForResult(prepareIntent, RC_LOGIN)
+            modules.last() == module -> loginModules(activity)
+            else -> prepareLoginModuleAt(activity, modules, current + 1)
         }
     }
 
@@ -241,14 +235,11 @@
      * not a representative one. When it is skipped, onBoardingFinish runs at once with success.
      */
     private fun AppCompatActivity.maybeShowLanding() {
-        maybeShowOrSkipScreen(
-            this,
-            !LandingScreenRepository(this).haveBeenSeen
-                    && showOnBoarding
-                    && !contractDeps.representativeLoginRepository.isRepresentativeLogin.value,
-            LandingActivityNav()
-        ) { resultOk, _ ->
-            onBoardingFinish(resultOk, this@maybeShowLanding)
+        val showLanding = !LandingScreenRepository(this).haveBeenSeen
+                && showOnBoarding
+                && !representativeLoginActive
+        showOrSkipScreen(showLanding, LandingActivityNav()) {
+            onBoardingFinish(resultOk = true, activity = this)
         }
     }
 
@@ -258,16 +249,14 @@
      * onTermsFinish with success.
      */
     private fun AppCompatActivity.maybeShowTerms() {
-        maybeShowOrSkipScreen(
-            this,
-            showConsentsEarly && !config.consentAcceptanceRepository.areAllConsentsAccepted(),
-            if (contractDeps.representativeLoginRepository.isRepresentativeLogin.value) {
-                RepresentativeTermsConsentActivityNav()
-            } else {
-                TermsConsentActivityNav()
-            }
-        ) { resultOk, _ ->
-            onTermsFinish(resultOk, this@maybeShowTerms)
+        val showTerms = showConsentsEarly && !config.consentAcceptanceRepository.areAllConsentsAccepted()
+        val termsDestination: IntentDestination = if (representativeLoginActive) {
+            RepresentativeTermsConsentActivityNav()
+        } else {
+            TermsConsentActivityNav()
+        }
+        showOrSkipScreen(showTerms, termsDestination) {
+            onTermsFinish(resultOk = true, activity = this)
         }
     }
 
@@ -359,19 +348,18 @@
     }
 
     /**
-     * nextScreen runs only on the skip path, always with success. A shown screen is started for
-     * RC_LOGIN, and its outcome is not handled by this method.
-     */
-    private fun maybeShowOrSkipScreen(
-        activity: AppCompatActivity,
+     * onSkipped runs only on the skip path, before this method returns. A shown screen is started
+     * for RC_LOGIN, and its outcome is not handled by this method.
+     */
+    private fun AppCompatActivity.showOrSkipScreen(
         show: Boolean,
-        intentDestination: IntentDestination,
-        nextScreen: (resultOk: Boolean, activity: AppCompatActivity) -> Unit
+        destination: IntentDestination,
+        onSkipped: () -> Unit
     ) {
         if (show) {
-            activity.startActivityForResult(intentDestination, RC_LOGIN)
+            startActivityForResult(destination, RC_LOGIN)
         } else {
-            nextScreen(true, activity)
+            onSkipped()
         }
     }
 
